Each of the nine dependencies of AuthInteractor is looked up with a long expression that names the type twice, once in the cast and once in the class literal. If the two disagree, the code still compiles and fails only when the interactor is built. Make each dependency name its type once, so that such a slip cannot happen and the argument list is easy to check. Types, order and failure behaviour stay; only the wording of a wrong-type ClassCastException may differ.

The invoke method builds AuthInteractor from nine calls to scope.get. Each one wraps a class literal in getOrCreateKotlinClass, passes null twice, and casts the result from Object. The only part that differs between arguments is the type, and it appears twice on every line. Nothing ties the two mentions together: the cast satisfies the constructor, while the literal decides what Koin actually looks up.

That matters most here because several neighbours have similar names. Suppose the second argument kept its PinStorage cast but had PinWrongAttemptsStorage.class as the literal. The present form would compile, since the compiler only sees a cast from Object, and would throw ClassCastException at construction, assuming the two types are unrelated. With a lookup whose return type follows from its class argument, resolve(scope, PinWrongAttemptsStorage.class) yields a PinWrongAttemptsStorage, and the compiler rejects it where a PinStorage is expected.

I want one small private static generic method, resolve, that takes the scope and a Class<T> and returns T. Putting the nine results into typed locals would shorten the return statement but leave the doubled type name in place, so it doesn't address the cause. An unchecked cast to T inside the method would also work, but it needs a suppressed warning and moves the real check out to the call site. Class.cast keeps the check next to the lookup and needs no suppression. I keep the fully qualified Koin and Kotlin names, as the surrounding lines do, so no import changes are needed.

Behaviour has to hold in a few respects. Java evaluates arguments left to right, so as long as the nine calls stay in the same positions, the lookups run in the same sequence, from AuthNetRepository to SystemInteractor, and the first failure still prevents the constructor from running. An exception thrown by scope.get itself passes straight through resolve, because nothing catches it. A null result would also behave as it does today, since both a cast expression and Class.cast let null through.

For a normal case, take a scope that holds a UserRepository instance. Today the fifth argument is that instance after a cast; afterwards it is the same instance, returned by resolve(scope, UserRepository.class). For a bad case, imagine the lookup for PinStorage returning the string "x". Today the cast expression throws ClassCastException before the constructor runs. Afterwards Class.cast throws the same exception type at the same point in the sequence, but with its own message, which begins "Cannot cast java.lang.String". That wording, along with one extra stack frame, is the only difference I expect anyone to notice, and nothing sensible should depend on it.

The header comment should say that lookups go through resolve and that this is where the absence of a qualifier and parameters is decided, and the remark about casting belongs beside the method that now does it. A test should build the interactor from a Koin module with unnamed definitions of all nine types and check that it resolves. A second one could leave out one early and one late definition and confirm that the error concerns the early one, which pins down the lookup order.

@@ -1,9 +1,10 @@
 /*
  * Koin factory lambda that builds AuthInteractor from nine scope lookups, in constructor order:
  * the auth network repository, then the PIN, wrong-attempt, biometrics, user, session and SMS
- * cooldown storages, then the profile and system interactors. Each lookup uses no qualifier or
- * parameters, so an unnamed definition of each type must be available. Lookups run left to right,
- * so the first one that cannot be resolved stops construction and nothing is built.
+ * cooldown storages, then the profile and system interactors. Every lookup goes through resolve,
+ * which passes no qualifier or parameters, so an unnamed definition of each type must be available.
+ * Lookups run left to right, so the first one that cannot be resolved stops construction and
+ * nothing is built.
  */
 package app.di4;
 
@@ -33,22 +34,31 @@
         super(2);
     }
 
+    /**
+     * Looks up the unnamed definition of type in scope. The class argument also fixes the return
+     * type, so a lookup of the wrong type does not compile as a constructor argument.
+     */
+    private static <T> T resolve(org.koin.core.scope.Scope scope, Class<T> type) {
+        // A result that is not of the requested type throws ClassCastException here.
+        return type.cast(scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public final Object invoke(Object receiver, Object argument) {
         org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) receiver;
         org.koin.core.parameter.ParametersHolder parametersHolder = (org.koin.core.parameter.ParametersHolder) argument;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$single");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parametersHolder, "it");
-        // Every argument is cast from Object. A lookup whose result is not the cast type throws
-        // ClassCastException before the constructor runs.
-        return new AuthInteractor((AuthNetRepository) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AuthNetRepository.class), null, null),
-                (PinStorage) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PinStorage.class), null, null),
-                (PinWrongAttemptsStorage) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PinWrongAttemptsStorage.class), null, null),
-                (BiometricsEnabledStorage) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BiometricsEnabledStorage.class), null, null),
-                (UserRepository) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UserRepository.class), null, null),
-                (CurrentSessionStorage) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CurrentSessionStorage.class), null, null),
-                (SmsCooldownStorage) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SmsCooldownStorage.class), null, null),
-                (ProfileInteractor) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProfileInteractor.class), null, null),
-                (SystemInteractor) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SystemInteractor.class), null, null));
+        // The order below is the constructor order and also the order in which the lookups run.
+        return new AuthInteractor(
+                resolve(scope, AuthNetRepository.class),
+                resolve(scope, PinStorage.class),
+                resolve(scope, PinWrongAttemptsStorage.class),
+                resolve(scope, BiometricsEnabledStorage.class),
+                resolve(scope, UserRepository.class),
+                resolve(scope, CurrentSessionStorage.class),
+                resolve(scope, SmsCooldownStorage.class),
+                resolve(scope, ProfileInteractor.class),
+                resolve(scope, SystemInteractor.class));
     }
 }
